Cloud push registration is attempted exactly once when the app starts. If that attempt fails, for example because the phone has no network at that moment, the failure is only logged and nothing asks again. The process may then run for a long time without being registered, and the user misses notifications for no visible reason. A failed registration should be attempted again automatically a limited number of times, with longer pauses as failures continue, and then stop. Startup must not be held up, and a registration that succeeds first time should behave as it does today.

At startup the application initialises the push factory, fetches the push service and calls register with a fresh PushInitCallback. That callback has two outcomes and treats them alike: success writes a debug line, failure writes an error line with the code and message. Nothing in initCloudPush or in the callback leads back to another register call, so as far as this code goes, the first answer is the only one the process ever gets.

That is a weak spot because app start is a poor moment to rely on the network. A phone leaving flight mode, or one whose connection is still coming up, can fail then and be fine seconds later. The comment on the callback is right that a failure does not stop startup, but the price is a process that may stay unregistered for as long as it lives. The push library may have some recovery of its own; I can't assume that from this code, and the failure callback is the one clear signal that registration did not go through, so that is where I want to hook in.

The callback is a nested class that takes no arguments, so it holds no reference of its own to the application object or to the context it registered with. I don't want to make it an inner class that knows about delays and attempts. I'd rather give it a function to call on failure and keep it responsible for reporting only. The retry policy then lives beside the registration code, and onFailed still logs the error code and message first, before it hands over.

Registration itself splits in two. PushServiceFactory.init stays in initCloudPush and runs once, since the existing comment says it has to precede getCloudPushService and nothing suggests it needs repeating. Fetching the service and calling register move into registerCloudPush, which can be called again. It carries the number of failed attempts so far as a parameter, which means there is no counter field to reset or to share between threads; each callback closes over its own number.

For the waits I choose a short fixed table: 5 seconds, 30 seconds, 2 minutes and 10 minutes. The early ones cover a connection that is just coming up, the later ones a longer outage. An endless loop at a fixed interval would be simpler, but a failure that can never succeed, such as a wrong configuration, would then repeat for the whole life of the process. With four waits there are at most five attempts, after which the code logs that it gives up. Listening for connectivity changes would react faster, but it brings in a receiver or network callback and possibly a permission, which is a lot of machinery for this need.

Take a start where the first attempt fails and the second works. Under the present lines onFailed logs the error and that is the end. Under the new lines the callback passes 1 to scheduleCloudPushRetry, the lookup reads index 0 and gets 5000, and five seconds later registerCloudPush runs again with failedAttempts equal to 1. When that succeeds, onSuccess logs as before and nothing further is scheduled. When the first attempt succeeds, the failure function is never called and no timer is ever posted.

Now take a phone that stays offline throughout. The failures numbered 1 to 4 read indexes 0 to 3 and wait 5000, 30000, 120000 and 600000 milliseconds. The fifth failure asks for index 4, getOrNull returns null, and the method logs that it gave up after 5 attempts and returns. Subtracting one from the count is the easy place to slip, so it deserves care: the first failure must use the first wait, and the last wait must not be skipped.

Threads matter a little here. I don't know which thread the library reports on, so the retry is posted to a Handler on the main looper, which accepts posts from any thread. The delayed post blocks nobody, so startup is not held up. The handler keeps a reference to the application object while a retry is pending, but that object lives as long as the process, so there is nothing to leak. If the process dies, pending retries vanish with it and the next start begins from zero.

A test should pin down the sequence with a fake push service and a controllable looper: one register call on immediate success, a second call no earlier than 5 seconds after one failure, no more calls once a retry succeeds, and exactly five calls when every attempt fails. One thing still has to be checked against the library: that it reports each register call only once, because a doubled failure report would start two chains of retries. The two comments that describe the outcome as merely logged also become false, so they change along with the behaviour.

@@ -2,12 +2,15 @@
  * Sets up process-wide state when the app starts. MultiDex is installed first, then onCreate
  * stores the instance in the companion so any code can reach a Context and derives the channel
  * flag from the package name. It then turns off debug logging, initializes the core library and
- * Umeng analytics, and lastly registers with Alibaba cloud push, whose outcome is only logged.
+ * Umeng analytics, and lastly registers with Alibaba cloud push. A failed registration is tried
+ * again a few times, with growing waits, while the process lives.
  */
 package com.elvitra.pejoin.global
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -26,6 +29,14 @@
     }
 
     companion object {
+        /**
+         * Waits in milliseconds before each further push registration attempt. Once they are used
+         * up, registration is not tried again until the next process start.
+         */
+        private val PUSH_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+
+        private val pushRetryHandler = Handler(Looper.getMainLooper())
+
         /**
          * Null until onCreate runs; getContext uses !! and so throws if it is called earlier.
          */
@@ -59,14 +70,42 @@
     private fun initCloudPush(applicationContext: Context) {
         // PushServiceFactory.init has to run before getCloudPushService is asked for the service.
         PushServiceFactory.init(applicationContext)
-        val pushService = PushServiceFactory.getCloudPushService()
-        pushService.register(applicationContext, PushInitCallback())
+        registerCloudPush(applicationContext, 0)
     }
 
     /**
-     * Only logs the registration result; a failure does not stop startup.
+     * Makes one registration attempt; failedAttempts counts the ones that failed before it.
      */
-    private class PushInitCallback : CommonCallback {
+    private fun registerCloudPush(applicationContext: Context, failedAttempts: Int) {
+        val pushService = PushServiceFactory.getCloudPushService()
+        pushService.register(applicationContext, PushInitCallback {
+            scheduleCloudPushRetry(applicationContext, failedAttempts + 1)
+        })
+    }
+
+    /**
+     * Posts the next attempt to the main thread, or gives up when no wait is left.
+     */
+    private fun scheduleCloudPushRetry(applicationContext: Context, failedAttempts: Int) {
+        // The first failure uses the first wait, hence the minus one.
+        val delay = PUSH_RETRY_DELAYS.getOrNull(failedAttempts - 1)
+        if (delay == null) {
+            LogUtil.e(
+                "manager_application",
+                "init cloudchannel given up after $failedAttempts attempts"
+            )
+            return
+        }
+        pushRetryHandler.postDelayed({
+            registerCloudPush(applicationContext, failedAttempts)
+        }, delay)
+    }
+
+    /**
+     * Logs the registration result and reports a failure to onFailure, so that another attempt
+     * can be arranged; a failure does not stop startup.
+     */
+    private class PushInitCallback(private val onFailure: () -> Unit) : CommonCallback {
         override fun onSuccess(response: String) {
             LogUtil.d(
                 "manager_application",
@@ -80,6 +119,7 @@
                 "manager_application",
                 "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage
             )
+            onFailure()
         }
 
     }
